The multi-select spinner has no way to back out of a change. Every tick in the checkbox dialog is written straight into the selection the listener works with. Pressing OK, pressing back or tapping outside the dialog all take the same path: the label is rebuilt and the listener is notified. A user who opens the dialog, toggles a few entries and then backs out has still changed the selection.

The dialog should only apply changes when OK is pressed. It should also offer a Cancel button. Cancel, back and an outside tap should leave the previous selection, label and listener untouched.

Right now the dialog is built by performClick directly over the `selected` array. The multi-choice dialog keeps that array in step with the list, and our own onClick writes each toggle into `selected[which]` as well. So the moment a box is ticked, the array the listener received last time has already changed. There is no copy anywhere that remembers what the selection was before the dialog opened.

The only button is OK, and its handler calls `dialog.cancel()` on purpose. That routes OK through onCancel, which rebuilds the label from `selected` and calls `listener.onItemsSelected(selected)`. The back key and a touch outside the dialog also cancel it and reach the same onCancel. All three exits therefore behave identically, and "cancel" in practice means "apply".

That is the gap. Take items A, B and C with nothing checked. The user ticks A and presses back. `selected` becomes true, false, false, the label becomes "A", and the listener fires with that array. Under the intended behaviour, `selected` stays all false, the label keeps the default text, and the listener is not called at all.

The fix I want is a working copy. When performClick opens the dialog, it clones `selected` into a new field `pending` and hands `pending` to setMultiChoiceItems. onClick then writes into `pending` instead of `selected`. Toggles made while the dialog is open never touch the array the listener holds.

The OK button has to stop cancelling. It calls a new commitSelection, which copies `pending` into `selected` with System.arraycopy, clears `pending`, and then rebuilds the label and notifies the listener. After that it calls `dialog.dismiss()`. A dismiss does not fire the cancel listener, so the commit happens exactly once. A new negative button labelled with android.R.string.cancel calls `dialog.cancel()`. That makes it equivalent to back and to an outside touch, all of which now land in onCancel. onCancel shrinks to dropping `pending`.

I copy into the existing array instead of replacing `selected` with `pending`. The listener has always been handed the live array, and a caller may well keep that reference and read it later. Writing into the same array means such a caller still sees the confirmed selection, now without the unconfirmed toggles. The existing comment about the listener getting the live array therefore stays true, and I keep it next to the notification.

I considered swapping the references instead. It would be slightly cheaper, but callers holding the old array would silently stop seeing updates.

I also considered leaving the OK path as it is and only snapshotting on open, restoring the snapshot in onCancel. That cannot work, because OK itself goes through onCancel. There would be no way to tell OK apart from back. Giving OK its own path is the cleaner split, and it also drops the comment that explains the cancel-as-OK trick, which would otherwise become false.

The label code and the notification are needed in two places: after a confirmed dialog, and in setItems when a default selection is given. Today setItems reaches them by calling `onCancel(null)`. Since onCancel now only discards, that call would do nothing useful. So I move the label building into refreshSpinnerText, unchanged apart from its location. applySelection calls refreshSpinnerText and then notifies the listener under the same `selected.length>0` guard as before. commitSelection uses applySelection after copying. setItems calls applySelection where it used to call `onCancel(null)`.

setItems keeps its early `listener.onItemsSelected(selected)` as well, so a default selection still notifies twice, exactly as before. I only reword the comment so it no longer says the second call comes from onCancel.

There are a few edge cases. setItems replaces `selected` with an array of the new size. If a dialog happens to be open at that moment, its `pending` belongs to the old items, and copying it later could go out of bounds or apply stale choices. So setItems resets `pending` to null. commitSelection returns early when `pending` is null, so an OK on such a dialog does nothing.

onClick also returns early when `pending` is null. Without that check, a toggle in an orphaned dialog would throw. The dialog's own array is still updated by the framework, but that array is the discarded copy, so it does no harm.

If building the dialog throws inside the try block after `pending` was set, the catch resets `pending` to null so no half-open state lingers. The next performClick overwrites `pending` anyway, so this is mostly tidiness.

Now the OK example under both versions. With items A, B and C, the user ticks A and B and presses OK. Before: `selected` is true, true, false, the label is "A, B", and the listener gets the array once. After: `pending` is true, true, false, commitSelection copies it into `selected`, the label is "A, B", and the listener gets `selected` once. The outcome is the same. Only the back, outside-tap and new Cancel exits change, and those now leave everything as it was.

The class comment at the top describes the old flow, where OK also cancels and onCancel rebuilds the label. I rewrite it to describe the working copy, what OK commits and what the cancel paths discard. I also document the new field.

A test should pin down the following:
- Toggling then cancelling leaves `selected`, the label and the listener untouched.
- Toggling then pressing OK copies the toggles into the same array instance the listener received before.
- setItems with a default index still notifies twice and shows that item's text.
- Calling setItems while a dialog is open, then pressing OK, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Spinner that opens a checkbox dialog instead of a dropdown and shows the checked items as one
  * comma-separated label. setItems must be called first: it stores the items, the listener and a
- * selection array of the same size. performClick builds the dialog over that array, onClick
- * records each toggle, and when the dialog is cancelled (the OK button also cancels) onCancel
- * rebuilds the label and reports the array to the listener.
+ * selection array of the same size. performClick builds the dialog over a working copy of that
+ * array and onClick records each toggle in the copy. The OK button commits the copy: the label is
+ * rebuilt and the array is reported to the listener. The Cancel button, the back key or a touch
+ * outside the dialog cancels it, and onCancel drops the copy so the previous selection stays.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -24,6 +25,11 @@
 	 * Parallel to items; index i is true when items.get(i) is checked.
 	 */
 	private boolean[] selected;
+	/**
+	 * Working copy of selected while the dialog is open; null otherwise. Toggles land here and
+	 * only reach selected when the OK button is pressed.
+	 */
+	private boolean[] pending;
 	private String defaultText;
 	private MultiSpinnerListener listener;
 
@@ -41,15 +47,43 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		// The dialog writes each toggle straight into the array that the listener later receives.
+		// Toggles only touch the working copy until the dialog is confirmed.
+		if (pending == null)
+			return;
 		if (isChecked)
-			selected[which] = true;
+			pending[which] = true;
 		else
-			selected[which] = false;
+			pending[which] = false;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Cancel button, back key or touch outside: forget the toggles and keep the old selection.
+		pending = null;
+	}
+
+	/**
+	 * Copies the working copy into selected, then refreshes the label and notifies the listener.
+	 */
+	private void commitSelection() {
+		if (pending == null)
+			return;
+		System.arraycopy(pending, 0, selected, 0, selected.length);
+		pending = null;
+		applySelection();
+	}
+
+	/**
+	 * Rebuilds the label from selected and reports selected to the listener.
+	 */
+	private void applySelection() {
+		refreshSpinnerText();
+		// The listener gets the live array itself, and is skipped when there are no items.
+		if (selected.length>0)
+		listener.onItemsSelected(selected);
+	}
+
+	private void refreshSpinnerText() {
 		// refresh text on spinner
 		StringBuffer spinnerBuffer = new StringBuffer();
 		for (int i = 0; i < items.size(); i++) {
@@ -73,29 +107,37 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				R.layout.textview_for_spinner, new String[] { spinnerText });
 		setAdapter(adapter);
-		// The listener gets the live array itself, and is skipped when there are no items.
-		if (selected.length>0)
-		listener.onItemsSelected(selected);
 	}
 
 	@Override
 	public boolean performClick() {
 		try {
+			// Edit a copy so that a cancelled dialog leaves the selection untouched.
+			pending = selected.clone();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setTitle(defaultText);
 			builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]),
-					selected, this);
+					pending, this);
 			builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancelling rather than dismissing routes the OK button through
-							// onCancel.
+							// Commit first; dismiss does not call onCancel, so the copy is
+							// applied exactly once.
+							commitSelection();
+							dialog.dismiss();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through onCancel, like the back key.
 							dialog.cancel();
 						}
 					});
 			builder.setOnCancelListener(this);
 			builder.show();
 		} catch (Exception e) {
+			pending = null;
 			e.printStackTrace();
 		}
 		// Always reports the click as handled, so the normal dropdown never opens.
@@ -110,17 +152,19 @@
 		this.listener = listener;
 		// nothing selected by default
 		selected = new boolean[items.size()];
+		// a dialog still open was built over the old items, so its copy must not be committed
+		pending = null;
 		for (int i = 0; i < selected.length; i++)
 			selected[i] = false;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				R.layout.textview_for_spinner, new String[] { defaultText });
 		setAdapter(adapter);
 		 // Any defaultSelection other than -1 must be a valid index; the listener is then notified
-		 // twice, once here and once from onCancel.
+		 // twice, once here and once when the label is refreshed.
 		 if (defaultSelection != -1) {
 			 selected[defaultSelection] = true;
 				 listener.onItemsSelected(selected);
-			 onCancel(null);
+			 applySelection();
 		 }
 	}
 
